Both list screens work out paging from the raw page numbers of the video list reply: first page when the current page equals 1, end when it equals the last page, next request at current page plus one. The same rules are copied in two places, and the end test misses a reply whose current page has already passed the last page (an empty list with a last page of 0), so a screen keeps asking for more. The reply should answer these paging questions itself. A page should also be buildable by hand, so screens can be tested without parsing a reply.

The reply model is a thin shape for parsing. HomeListResponse holds one InfoBean, and InfoBean holds current_page, last_page and the data list, each with only a getter. The comment on those fields says that no constructor sets them, so only reflective parsing of the reply fills them. Every decision about paging is left to whoever reads the numbers.

Two screens do that reading. The home fragment and the video list activity both check getCurrent_page() == 1 to decide whether to replace their rows or append. They both check getCurrent_page() == getLast_page() to decide that the list has ended. They both store getCurrent_page() + 1 as the next page to ask for. So the same three rules live in two places, and the model that carries the numbers has no say in what they mean.

The equality end test is the real weakness. Equality holds only when the two numbers meet exactly. Take a category with no videos, where the reply carries current_page 1, last_page 0 and an empty list. Today 1 == 0 is false, so the screen treats the page as not the last one, stores page 2 and lets the user load more. The next reply will probably look the same with a higher current page, and the numbers never meet. The end is missed whenever the current page reaches or passes the last page without landing exactly on it.

I want InfoBean to answer these questions, so the rules live in one place next to the fields they read. It gets isFirstPage, isLastPage, hasNextPage and getNextPage. It also gets getDataCount, because a screen that shows an empty state wants the number of rows without checking the list itself, and getRemainingPages for a footer or a prefetch decision. The first-page rule moves into a constant, FIRST_PAGE = 1, because the screens treat page 1 as the first. The constructor and isFirstPage then name that value instead of repeating the literal.

isLastPage uses current_page >= last_page, not equality. It agrees with the old test everywhere the old test was right. For current 3 and last 3 both say end. For current 2 and last 5 both say more. It differs only where the current page has passed the last page, and that is the case the old test got wrong. For the empty category above, isLastPage is true, hasNextPage is false, and getRemainingPages is Math.max(0, 0 - 1), which is 0.

getNextPage stays exactly current_page + 1, as the screens compute it today. I leave it that plain on purpose. It does not return -1 or the current page at the end, because the screens already gate the request on the end test. Adding a second meaning to the number would make a screen that forgets the gate behave differently from today. isFirstPage likewise keeps the plain equality the screens use now.

I also considered putting these helpers on HomeListResponse itself, so callers could ask response.hasNextPage(). That would mean deciding what to answer when info is missing, and the screens already go through getInfo() for the list anyway. So the helpers stay on InfoBean, where every value they read is a field of the same object.

The second part of the need is building a page by hand. Right now only parsing can fill InfoBean, so testing a screen's paging means producing a reply through the network layer. I add a constructor InfoBean(int currentPage, int lastPage, List<DataBean> data). I also add an explicit no-argument InfoBean constructor, so reflective parsing keeps a plain constructor to instantiate before it fills the fields. HomeListResponse gets the same pair: a no-argument constructor for parsing and one that takes an InfoBean. The field comment on InfoBean says no constructor sets the fields, and that is no longer true, so I rewrite it. The header comment of the file gains a sentence saying that InfoBean answers the paging questions.

The hand constructor rejects a current page below FIRST_PAGE with an IllegalArgumentException that names the bad value. A page 0 or a negative page would make isFirstPage false for what a caller probably means as the first page, and for page 0 getNextPage would then point at the first page again. Failing at construction is clearer than a screen that reloads page 1 in a loop. The constructor does not constrain lastPage, because a last page below the current one is exactly the empty case the end test now has to handle. The data list is stored as given, null included, just as parsing may leave it. getDataCount reports 0 for a null list, and getData still returns whatever is there.

Nothing a caller uses today changes. getInfo, getCurrent_page, getLast_page and getData keep their signatures and return the same values. No field is renamed. DataBean, the Room entity, is untouched, so the Video table's columns and version stay as they are. FIRST_PAGE is static, and parsing and serialising of the reply skip static fields by default, so the constant adds nothing to the reply shape. The explicit no-argument constructors do nothing beyond what the implicit ones did.

Callers do gain new public surface: the two new constructors on each class, the FIRST_PAGE constant, and the six query methods on InfoBean. Moving the two screens onto these helpers is follow-up work in those files. Until then they keep their own equality test and their behaviour is unchanged. The empty-category fix reaches the user only once a screen asks isLastPage instead of comparing the numbers itself.

A test should pin down the following. new InfoBean(1, 1, list) is both first and last, has no next page, has getNextPage 2 and 0 remaining. new InfoBean(2, 5, list) is neither first nor last, has a next page, has getNextPage 3 and 3 remaining. new InfoBean(1, 0, empty list) is first and last, has no next page, has 0 remaining and a data count of 0. new InfoBean(3, 3, null) has a data count of 0 and a null getData. new InfoBean(0, 4, list) throws IllegalArgumentException. A response built with new HomeListResponse(info) returns that same info from getInfo.

Once the screens move over, the test for the empty category is the one that matters. Under the old rule it reports more pages, and under the new rule it reports none. The other cases should match what the screens compute today, which shows the move changes nothing else.

@@ -2,6 +2,8 @@
  * Models one page of the video list reply, where info holds the page numbers and the list of
  * videos. DataBean doubles as the Room entity for the Video table. Each of its fields maps to a
  * column of the same name, so the same object can be shown, passed between screens and stored.
+ * InfoBean also answers the paging questions every list screen asks: whether a page is the first
+ * or the last one, and which page to request next.
  */
 package com.rallalio.costengineer.bean;
 
@@ -17,19 +19,53 @@
 public class HomeListResponse {
     private InfoBean info;
 
+    /**
+     * Used by reflective parsing of the reply, which then fills info.
+     */
+    public HomeListResponse() {
+    }
+
+    /**
+     * Builds a reply by hand, for example to feed a list screen in a test.
+     */
+    public HomeListResponse(InfoBean info) {
+        this.info = info;
+    }
+
     public InfoBean getInfo() {
         return info;
     }
 
     public static class InfoBean {
         /**
-         * The page fields have getters only and no constructor sets them, so only reflective
-         * parsing of the reply fills them.
+         * Number of the first page; the list screens count pages from 1.
+         */
+        public static final int FIRST_PAGE = 1;
+
+        /**
+         * The page fields have getters only. Reflective parsing of the reply fills them after the
+         * no-argument constructor; the other constructor builds a page by hand.
          */
         private int current_page;
         private int last_page;
         private List<DataBean> data;
 
+        public InfoBean() {
+        }
+
+        /**
+         * Builds one page by hand. currentPage counts from FIRST_PAGE; lastPage may be below it,
+         * as in a reply for an empty list.
+         */
+        public InfoBean(int currentPage, int lastPage, List<DataBean> data) {
+            if (currentPage < FIRST_PAGE) {
+                throw new IllegalArgumentException("currentPage must be at least " + FIRST_PAGE + ": " + currentPage);
+            }
+            this.current_page = currentPage;
+            this.last_page = lastPage;
+            this.data = data;
+        }
+
         public int getCurrent_page() {
             return current_page;
         }
@@ -40,6 +76,47 @@
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Number of videos on this page, 0 when the reply carried no list.
+         */
+        public int getDataCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * True when this is the first page, so a list screen replaces its rows instead of
+         * appending to them.
+         */
+        public boolean isFirstPage() {
+            return current_page == FIRST_PAGE;
+        }
+
+        /**
+         * True when no page follows this one. A current page that has reached or passed the last
+         * page counts as the end, which also covers an empty list reported with a last page of 0.
+         */
+        public boolean isLastPage() {
+            return current_page >= last_page;
+        }
+
+        public boolean hasNextPage() {
+            return !isLastPage();
+        }
+
+        /**
+         * Page number to request next, one past the current page. Check hasNextPage first.
+         */
+        public int getNextPage() {
+            return current_page + 1;
+        }
+
+        /**
+         * Pages still to load after this one, never negative.
+         */
+        public int getRemainingPages() {
+            return Math.max(0, last_page - current_page);
         }
 
         /**
